getApproximation is meant to return the value in the given array that is closest to the target. Today it treats 0 as meaning "no value on this side", so a real 0 in the array is passed over. For example, {0, 30} with target 10 returns 30 instead of 0. A 0 that is closer than the nearest value on the other side, whether positive or negative, is never picked. The method should treat every int in the array as an ordinary candidate. An empty array should still return -1, and a tie should still go to the lower value.

The method copies the array into a TreeSet. It then asks floor for the largest value at or below the target, stored in upFps, and ceiling for the smallest value at or above it, stored in lowFps. Both start as int 0 and are overwritten only when floor or ceiling returns non-null. The selection step then treats upFps == 0 as "no neighbour below" and lowFps == 0 as "no neighbour above". That is only safe when 0 can never be a real candidate, and nothing checks this. The array is arbitrary ints, and neither the Javadoc nor the code says zero or negatives are excluded.

The cause is that a missing neighbour and a genuine neighbour of value 0 end up in the same state. Take {0, 30} with target 10. Floor gives 0 and ceiling gives 30, so upFps is 0, the first branch fires, and the method returns 30 although 0 is only 10 away against 20. With negatives the other branch misfires. For {-10, 0} and target -3, floor gives -10 and ceiling gives 0, so lowFps is 0, the second branch returns -10 at distance 7, and 0 at distance 3 is ignored.

The information to tell the two cases apart already exists, because floor and ceiling return null when nothing lies on that side. I will keep upFps and lowFps as Integer, take them straight from floor and ceiling, and branch on null instead of 0. This also drops the double call to floor and ceiling. Another sentinel such as Integer.MIN_VALUE would fail the same way for an array that contains that value, so the null result of the TreeSet is the only marker that cannot collide with data.

Both can be null only when the set is empty, and the empty array is already handled earlier by returning -1. So in the non-empty branch at least one is non-null, and unboxing the other side in the single-neighbour branches is safe. I am leaving the -1 for an empty array alone. It is the existing contract, and changing it would alter what current callers get.

While rewriting the comparison, I will also compute the two distances in long. The current Math.abs(upFps - fpsTarget) is int arithmetic, so for values more than Integer.MAX_VALUE apart the subtraction wraps and the wrong side can win. This belongs to the same fix: once any int is a valid candidate, the distance has to be right for any int as well. Casting one operand to long before the subtraction is enough, because the difference of two ints always fits in a long.

Ordinary inputs behave as before. The tie still goes to upFps, the lower value, because the comparison stays <=. With {15, 24, 30} and target 25 the distances are 1 and 5 and 24 is returned. With target 40 only floor finds a value, so 30 is returned. A target exactly in the array gives the same value from floor and ceiling, both distances are 0, and upFps is returned, which is that value. Duplicates still collapse in the TreeSet. For {0, 30} with target 0, the present code happens to return 0 through the lowFps branch, and the new code returns 0 through the tie.

The comments have to match the new logic. The inner comment that says "A 0 marks a side with no neighbour" becomes false and will say that a null from floor or ceiling marks the missing side, with the {0, 30} case as an example. The opening comment and the @return line in the Javadoc should state that 0 and negative values are ordinary candidates, and that an empty array still gives -1.

A test should pin {0, 30} with target 10 to 0, {-10, 0} with target -3 to 0, and {-20, -5} with target -12 to -5, where the distances are 8 and 7. It should also keep the existing cases: {15, 24, 30} with 25 gives 24, with 40 gives 30, and with 1 gives 15 through the ceiling-only branch. A tie such as {10, 20} with 15 should give 10, and an empty array should give -1. One extreme case, {Integer.MIN_VALUE, Integer.MAX_VALUE} with target 0, should return Integer.MAX_VALUE, since its distance is one less than that of Integer.MIN_VALUE.

@@ -713,13 +713,14 @@
      * @param fpsAvailable 指定の数値配列
      * @param fpsTarget 指定のターゲット整数値
      *
-     * @return 指定のターゲット整数値に最も近い値
+     * @return 指定のターゲット整数値に最も近い値（0や負の値も候補とする。配列が空の場合は-1）
      */
 
     public static int getApproximation(int[] fpsAvailable, int fpsTarget) {
         // Returns -1 for an empty array. Otherwise duplicates collapse in the TreeSet; floor gives
         // the largest value at or below the target (upFps), and ceiling gives the smallest at or
-        // above it (lowFps).
+        // above it (lowFps). Every int in the array, including 0 and negative values, is an
+        // ordinary candidate.
         int minFps = 0;
         TreeSet<Integer> treeSet = new TreeSet<Integer>();
 
@@ -731,27 +732,24 @@
                 treeSet.add(fpsAvailable[i]);
             }
 
-            int upFps = 0;
-            int lowFps = 0;
-            if (treeSet.floor(fpsTarget) != null) {
-                upFps = treeSet.floor(fpsTarget);
-            }
-
-            if (treeSet.ceiling(fpsTarget) != null) {
-                lowFps = treeSet.ceiling(fpsTarget);
-            }
-
-            // A 0 marks a side with no neighbour, and the other side is used instead. When both
-            // exist, the closer value wins and a tie goes to upFps. With {15, 24, 30} and target
-            // 25, the candidates are 24 and 30 at distances 1 and 5, so 24 is returned; with
-            // target 40 only 30 exists and is returned.
-            if (upFps == 0) {
+            // floor and ceiling return null when no value lies on that side, so the null check,
+            // not the value itself, decides whether a neighbour exists.
+            Integer upFps = treeSet.floor(fpsTarget);
+            Integer lowFps = treeSet.ceiling(fpsTarget);
+
+            // A null marks a side with no neighbour, and the other side is used instead. When both
+            // exist, the closer value wins and a tie goes to upFps. Distances are computed in long
+            // so that values far apart cannot wrap around. With {15, 24, 30} and target 25, the
+            // candidates are 24 and 30 at distances 1 and 5, so 24 is returned; with target 40
+            // only 30 exists and is returned. With {0, 30} and target 10, 0 is returned.
+            if (upFps == null) {
                 minFps = lowFps;
-            } else if (lowFps == 0) {
+            } else if (lowFps == null) {
                 minFps = upFps;
             } else {
-                minFps = Math.abs(upFps - fpsTarget) <= Math.abs(lowFps
-                        - fpsTarget) ? upFps : lowFps;
+                long upDistance = Math.abs((long) upFps - fpsTarget);
+                long lowDistance = Math.abs((long) lowFps - fpsTarget);
+                minFps = upDistance <= lowDistance ? upFps : lowFps;
             }
 
         }
